Appending a fifth nested category title crashes with an index out of bounds exception, because only three sub category names exist below the first level. Recording a navigation path should never bring the app down. Deeper titles should be recorded under attribute names that continue the existing "Sub sub … product category" pattern, and should be removable again in order. The names used for the first four levels must stay exactly as they are.

The attribute name for a title is chosen from the number of entries already in sCatalogInfoMap. An empty map means the title takes defaultKey. Otherwise the name comes from SUB_CATEGORY_KEYS at position mapSize - 1, and that list holds three names. Nothing compares the size with the length of the list, so the scheme only works for one top level title and three below it. How deeply categories nest probably depends on catalog data rather than on this class, so a fixed ceiling that ends in an exception is a poor fit for code that only collects analytics.

Take four stored entries and append "Balloons". Today mapSize is 4, the lookup asks for position 3 in a list whose last position is 2, and the call throws before anything is stored. With the name computed from the depth, depth 4 gives "Sub sub sub sub product category" and the title is stored there. With one entry stored, both versions give "Sub product category", and with three stored both give "Sub sub sub product category", so the names already being reported do not move.

The smallest alternative is to ignore titles once the list runs out. That stops the crash but upsets removal, which works out the last entry from the map size. If the ignored fifth title happened to equal the fourth, removing it on the way back would take out the fourth while the user is still inside it. Avoiding that would need extra shared state for the skipped levels. Adding one more literal to the list only moves the crash one level down. The three names already follow a plain rule, one leading "Sub " and then a "sub " for each further level, so I compute them from that rule. Every title then has its own entry and the map size remains the true depth.

Removal has to use the same rule. It reads position mapSize - 2 today, which would also run past the list with five entries. Passing mapSize - 1 as the depth gives the matching name: two entries select depth 1, "Sub product category", and five select depth 4, the name the fifth title was stored under. The title comparison before removing stays as it is. The comment there speaks of an index, so it should speak of a depth instead. Depth is at least 1 at both call sites, so the repeat count is never negative.

A test should pin the three existing names literally, since whatever consumes the analytics probably matches on them. It should also append five titles, check the fifth name, and then remove them in reverse order until none remain, including a case where the fourth and fifth titles are equal. Whether the analytics side accepts an additional attribute name still has to be checked, but it can only appear where the append throws now.

@@ -41,11 +41,14 @@
 
     private val CONTENT_ID_KEY = "Product Number"
 
-    private val SUB_CATEGORY_KEYS = listOf(
-        "Sub product category",
-        "Sub sub product category",
-        "Sub sub sub product category"
-    )
+    /**
+     * Attribute name of a title that lies depth levels below the first one. Depth 1 gives
+     * "Sub product category", and each further level adds one more "sub", so there is no deepest
+     * level.
+     */
+    private fun subCategoryKey(depth: Int): String {
+        return "Sub " + "sub ".repeat(depth - 1) + "product category"
+    }
 
     private val mEvent = Event()
 
@@ -66,20 +69,17 @@
     /**
      * The first title takes defaultKey, and later ones take sub keys by depth. With one entry
      * stored, the next title goes to "Sub product category"; with two, it goes to "Sub sub product
-     * category".
+     * category". Titles may nest to any depth.
      */
     private fun appendCategory(title: String, defaultKey: String) {
-        var key = defaultKey
-        val mapSize = sCatalogInfoMap.size
-        if (mapSize != 0) {
-            key = SUB_CATEGORY_KEYS[mapSize - 1]
-        }
+        val depth = sCatalogInfoMap.size
+        val key = if (depth == 0) defaultKey else subCategoryKey(depth)
         sCatalogInfoMap[key] = title
     }
 
     /**
      * Removes only the most recently appended sub entry, and only when its title matches. Example:
-     * with three entries, index 1 selects "Sub sub product category". With a single entry, the map
+     * with three entries, depth 2 selects "Sub sub product category". With a single entry, the map
      * is cleared if any value equals title. An empty title does nothing.
      */
     fun removeLastProductCategory(title: String) {
@@ -90,7 +90,8 @@
                     sCatalogInfoMap.clear()
                 }
             } else {
-                val key = SUB_CATEGORY_KEYS[mapSize - 2]
+                // The first entry has depth 0, so the last one lies at mapSize - 1.
+                val key = subCategoryKey(mapSize - 1)
                 if (title == sCatalogInfoMap[key]) {
                     sCatalogInfoMap.remove(key)
                 }
